When the smith's forge button is greyed out, the screen often gives no reason. The worst case is a player who is not a slayer. That check disables the button on both the upgrade and the new-blade paths, but nothing on the panel mentions it, so a player with enough materials and the right rank just sees a dead button. The other blockers are only hinted at by red numbers or a red line. Hovering the disabled button should list every current reason forging is unavailable, including exactly how many ingots or crystals are still missing.

Today, render works out a single boolean, canForge, separately in each branch. It then sets the button's active state from canForge && data.isSlayer(). On the upgrade path, canForge is false at grade 4 or above. Below that, it combines okRank with the material check, which creative mode waives. On the new-blade path, canForge repeats the isSlayer test and adds passedSelection and the fixed 3-ingot, 1-crystal cost. In every case the outcome collapses into one bit, and the reason is thrown away.

Some reasons show up on the panel indirectly. A short material count is drawn in red by material. A failed rank check colours the required-rank line red. Missing selection draws the need_selection line. The max grade draws the max label. The slayer requirement has no visual trace at all. A non-slayer holding a grade-1 sword, with plenty of ingots and a high enough rank, sees green everywhere and a disabled button. That is the gap I want to close. Once I am touching the logic, I also want to turn the scattered red hints into explicit, quantified reasons.

I will replace the boolean with a list of blocking reasons, built as render runs through the same checks. The button is active exactly when that list is empty, and the list becomes the button's tooltip. A button tooltip fits better than a fixed panel line. The panel's right column already uses rx from ry to ry + 58, and the hint sits at H - 42 above the buttons, so a variable number of reasons has no room there. A tooltip grows with the list. The Yoko button already carries one, so it matches the screen's existing style. The widget shows tooltips while hovered whether or not it is active, so the disabled state is exactly when the tooltip appears.

Deriving enablement from the reason list keeps one source of truth. If I kept canForge and built the reasons separately, the two could drift, and the tooltip could disagree with the button. The behaviour must stay the same, so I check equivalence branch by branch.

On the upgrade path at grade 4 or above, the old result was false. Now the max key is added as a reason. Below grade 4, the old canForge was okRank && (creative || enough ingots && enough crystals). Now a failed okRank adds the rank line as a reason. A shortfall helper adds one reason per material only when the player is not in creative and have is below need. The list stays empty on exactly the same inputs.

The isSlayer requirement moves in front of the branch as its own reason, so it applies on both paths, just as the old final && did. On the new-blade path the old duplicate isSlayer term becomes redundant and disappears. The comment about isSlayer above the active assignment needs rewording, because the check now lives before the branch.

For the texts, I reuse keys the screen already uses wherever they carry the meaning. The max key covers the grade cap, and need_selection covers selection. For rank, I lift the drawn rank component into a local so the panel line and the tooltip show the identical "required rank" text. Three texts are new: the tooltip header, the not-a-slayer sentence and the per-material shortfall. I use Component.translatableWithFallback for these, so they read sensibly in English before any language file gains the keys. Adding the keys to the language files is still worth doing, but nothing breaks without it. The shortfall takes the amount still missing, need - have, and the material's existing name component as arguments. It says "need 2 more" rather than repeating the have/need pair the panel already shows.

Take an example. A slayer who passed selection, holding nothing, in survival, with 1 scarlet iron ingot and 0 crystals. Today the panel shows "1 / 3" and "0 / 1" in red, and the button is disabled with no tooltip. With the change, the button is equally disabled. Hovering it shows the header, then "Need 2 more" followed by the ingot's name, then "Need 1 more" followed by the crystal's name, each on its own bulleted line.

A second example: the same player in creative with 0 of everything. Both material lines are still red, because material only compares numbers. The old logic enabled the button, because creative waives materials. The shortfall helper skips on creative, so the list is empty, the button stays enabled and no tooltip is set. Behaviour is unchanged there too.

A non-slayer holding a grade-1 sword, with a sufficient rank and materials, was disabled silently before. Now the tooltip explains the slayer requirement.

Render runs every frame, and Tooltip.create splits and measures text. Replacing the tooltip object each frame is wasteful, and it can interfere with how the widget tracks its tooltip. So I assemble the joined component each frame and compare it by equals with the last one installed. I only call setTooltip when it differs. Translatable components compare by key and arguments, and my arguments are components and integers, so equal reasons give equal tooltips. When the list becomes empty, I clear the tooltip by setting it to null, once.

One edge case matters for that cache. init runs again when the window is resized, and each run builds a fresh forge button without a tooltip. If the cached component survived, the new button would never receive its tooltip while the reasons stayed the same. So init must reset the cache before building the buttons.

The lines within the tooltip are joined with newlines. The font's line splitter breaks on them, and each reason gets a bullet prefix for readability. The new code needs ArrayList, List and MutableComponent imports. I also give the new-blade branch local ni and nc values. The fixed 3 and 1 then appear only once, feeding both the material lines and the shortfall checks, so the drawn cost and the tooltip cannot disagree. The header comment describing render's job needs to mention the tooltip as well.

No packet, protocol or server behaviour changes. The button still sends NpcActionPacket(0, 0), the Yoko and Done buttons are untouched, and the constructor is still the no-argument one that the screen opener calls.

A test should pin the equivalence. For a range of states (slayer or not, grade 0 to 4, rank okay or not, selection passed or not, creative or not, materials above and below cost), the button's active flag must match the old formula. The reason list must be empty exactly when the button is active. A test should also pin the cache reset. After re-running init with the same disabled state, the new forge button must carry a tooltip again.

@@ -3,10 +3,15 @@
  * or forge a new one. Nothing is cached: render re-reads the held item, the inventory counts and
  * ClientSlayerState.DATA every frame. From these it picks the upgrade or new-blade path, draws the
  * costs and the rank or selection requirement, and then relabels and enables or disables the forge
- * button made in init. The forge and Yoko buttons only send NpcActionPacket requests to the
+ * button made in init. Every reason the button is disabled is collected and shown as its tooltip,
+ * so a greyed-out button always explains itself. The forge and Yoko buttons only send
+ * NpcActionPacket requests to the
  * server. The screen does not change any inventory or grade itself.
  */
 package com.quavovia.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavovia.capability.SlayerData;
 import com.quavovia.client.ClientSlayerState;
@@ -24,6 +29,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -45,6 +51,11 @@
 
     private int left, top;
     private Button forge;
+    /**
+     * The reasons text currently installed as the forge button's tooltip, or null if it has none.
+     * Kept so the tooltip is only rebuilt when the reasons actually change between frames.
+     */
+    private Component blockedTip;
 
     public SmithScreen() {
         super(Component.translatable("screen.quavovia.smith.title"));
@@ -54,6 +65,9 @@
     protected void init() {
         // Centres the panel. For example, a 480-wide window gives left = (480 - 240) / 2 = 120.
         this.left = (this.width - W) / 2;
+        // init runs again on resize and builds a fresh forge button without a tooltip, so the
+        // cached tooltip text must be forgotten or the new button would never receive it.
+        this.blockedTip = null;
         this.top = (this.height - H) / 2;
 
         // The label starts empty because render sets it every frame, to "upgrade" or "forge new"
@@ -129,7 +143,15 @@
         // The instabuild ability flag marks creative mode. It waives the material check only, not
         // the rank or selection checks.
         boolean creative = player != null && player.getAbilities().instabuild;
-        boolean canForge;
+        // Every reason the forge button is unavailable, in display order. The button is enabled
+        // only when this stays empty; otherwise the reasons become its tooltip.
+        List<Component> blocked = new ArrayList<>();
+        // isSlayer is required on both paths, so even an affordable upgrade stays disabled for a
+        // non-slayer. Nothing else on the panel shows it, which is why it is listed first.
+        if (!data.isSlayer()) {
+            blocked.add(Component.translatableWithFallback("screen.quavovia.smith.not_slayer",
+                    "Only a sworn slayer may commission the smith"));
+        }
 
         if (upgrading) {
             int grade = NichirinSwordItem.getGrade(held);
@@ -139,7 +161,7 @@
             // label and leaves the button disabled.
             if (grade >= 4) {
                 g.drawString(this.font, Component.translatable("screen.quavovia.smith.max"), rx, ry + 14, GOLD, false);
-                canForge = false;
+                blocked.add(Component.translatable("screen.quavovia.smith.max"));
             } else {
                 g.drawString(this.font, Component.literal("→ ").append(
                         Component.translatable("grade.quavovia." + (grade + 1))), rx, ry + 12, GOLD, false);
@@ -148,15 +170,20 @@
                 // requiredRank(3).
                 int ni = SmithLogic.ingotCost(grade), nc = SmithLogic.crystalCost(grade);
                 // The target grade must not exceed the cap for the player's slayer rank. The
-                // required rank line is coloured green or red from this flag.
+                // required rank line is coloured green or red from this flag, and a failed check
+                // is also listed as a reason with the same text.
                 boolean okRank = grade + 1 <= SlayerLogic.maxSwordGrade(data.rank());
                 material(g, rx, ry + 30, Component.translatable("item.quavovia.scarlet_iron_ingot"), ironIn, ni);
                 material(g, rx, ry + 42, Component.translatable("item.quavovia.scarlet_crystal"), crystalIn, nc);
                 SlayerRank need = SmithLogic.requiredRank(grade + 1);
-                g.drawString(this.font, Component.translatable("screen.quavovia.smith.rank",
-                        Component.translatable(need.translationKey())), rx, ry + 58,
-                        okRank ? GREEN : RED, false);
-                canForge = okRank && (creative || (ironIn >= ni && crystalIn >= nc));
+                Component rankLine = Component.translatable("screen.quavovia.smith.rank",
+                        Component.translatable(need.translationKey()));
+                g.drawString(this.font, rankLine, rx, ry + 58, okRank ? GREEN : RED, false);
+                if (!okRank) {
+                    blocked.add(rankLine);
+                }
+                shortfall(blocked, Component.translatable("item.quavovia.scarlet_iron_ingot"), ironIn, ni, creative);
+                shortfall(blocked, Component.translatable("item.quavovia.scarlet_crystal"), crystalIn, nc, creative);
             }
             this.forge.setMessage(Component.translatable("screen.quavovia.smith.upgrade"));
         } else {
@@ -164,19 +191,25 @@
             g.drawString(this.font, Component.translatable("screen.quavovia.smith.new"), rx, ry, INK, false);
             // A new blade has a fixed cost of 3 ingots and 1 crystal. It also requires having
             // passed selection, shown on the line below.
-            material(g, rx, ry + 30, Component.translatable("item.quavovia.scarlet_iron_ingot"), ironIn, 3);
-            material(g, rx, ry + 42, Component.translatable("item.quavovia.scarlet_crystal"), crystalIn, 1);
+            int ni = 3, nc = 1;
+            material(g, rx, ry + 30, Component.translatable("item.quavovia.scarlet_iron_ingot"), ironIn, ni);
+            material(g, rx, ry + 42, Component.translatable("item.quavovia.scarlet_crystal"), crystalIn, nc);
             boolean passed = data.passedSelection();
             g.drawString(this.font, Component.translatable(passed
                             ? "screen.quavovia.smith.passed" : "screen.quavovia.smith.need_selection"),
                     rx, ry + 58, passed ? GREEN : RED, false);
-            canForge = data.isSlayer() && passed && (creative || (ironIn >= 3 && crystalIn >= 1));
+            if (!passed) {
+                blocked.add(Component.translatable("screen.quavovia.smith.need_selection"));
+            }
+            shortfall(blocked, Component.translatable("item.quavovia.scarlet_iron_ingot"), ironIn, ni, creative);
+            shortfall(blocked, Component.translatable("item.quavovia.scarlet_crystal"), crystalIn, nc, creative);
             this.forge.setMessage(Component.translatable("screen.quavovia.smith.forge_new"));
         }
 
-        // isSlayer is required on both paths, so even an affordable upgrade stays disabled for a
-        // non-slayer.
-        this.forge.active = canForge && data.isSlayer();
+        // The slayer check was added before the branch, so the button is usable exactly when no
+        // path-specific or shared reason was collected.
+        this.forge.active = blocked.isEmpty();
+        this.updateForgeTooltip(blocked);
         Component hint = Component.translatable("screen.quavovia.smith.hint");
         g.drawString(this.font, hint, this.left + W / 2 - this.font.width(hint) / 2,
                 this.top + H - 42, INK_SOFT, false);
@@ -193,4 +226,39 @@
         g.drawString(this.font, what, this.left + W - 12 - this.font.width(what), y,
                 have >= need ? GREEN : RED, false);
     }
+
+    /**
+     * Adds a "need N more" reason when have falls short of need. Creative mode waives materials,
+     * so it never adds one there. For example, having 1 and needing 3 adds "Need 2 more" + name.
+     */
+    static void shortfall(List<Component> blocked, Component name, int have, int need, boolean creative) {
+        if (!creative && have < need) {
+            blocked.add(Component.translatableWithFallback("screen.quavovia.smith.short",
+                    "Need %s more %s", need - have, name));
+        }
+    }
+
+    /**
+     * Shows the collected reasons as the forge button's tooltip, one bulleted line each under a
+     * header, or removes the tooltip when nothing blocks forging. The tooltip is only replaced
+     * when its text changes, since render calls this every frame.
+     */
+    private void updateForgeTooltip(List<Component> blocked) {
+        if (blocked.isEmpty()) {
+            if (this.blockedTip != null) {
+                this.forge.setTooltip(null);
+                this.blockedTip = null;
+            }
+            return;
+        }
+        MutableComponent tip = Component.translatableWithFallback("screen.quavovia.smith.blocked",
+                "Cannot forge yet:");
+        for (Component reason : blocked) {
+            tip.append("\n").append(Component.literal("• ").append(reason));
+        }
+        if (!tip.equals(this.blockedTip)) {
+            this.forge.setTooltip(Tooltip.create(tip));
+            this.blockedTip = tip;
+        }
+    }
 }
